Photos attached to a feedback report never appear on the form. The three photo slots start hidden and stay hidden after a pick or a camera shot, so the user cannot see what is about to be sent, open it, or take it out again. Each attached photo should show as a small, upright, square thumbnail in its own slot, with a plain grey tile until the picture is ready or if it cannot be read. Loading must not stall the screen, and after a deletion no slot may end up showing the wrong photo.

The form has three photo slots, and initView sets each of them to GONE. refreshPic also sets slots to GONE, for every index from the number of compressed paths upward. What I do not find is the opposite step. For an occupied slot, loadImage attaches a click listener, logs the path, computes widthPx and heightPx from 66 dp, and ends. Those two numbers go nowhere. No picture is decoded and the slot is never made visible.

So the cause is not a faulty condition but a missing half of the feature. Take one picked photo whose compressed path is a. Today refreshPic hides slots 1 and 2 again, loadImage runs for slot 0, and slot 0 remains GONE because that is how initView left it. The user returns to a form that looks as if nothing was attached, even though the path is in the list that is going to be uploaded.

That matters because this is a form that sends personal pictures. The preview listener sits on an image inside a hidden slot, so it can never fire, and the delete control probably lives in the same slot and is equally out of reach. The settings and version screens both open this form with a plain Intent, so every user arrives with empty slots and meets the problem on the first photo.

The slot has to become visible at the start of loadImage, before any picture exists. I could wait until decoding succeeds and reveal it then, but a file that fails to decode would again be attached and invisible. Showing the slot first means the user can always see that something is there and act on it. Until the picture arrives the image view holds a flat grey tile, #E6E6E6, and it keeps that tile if decoding fails.

Decoding must not happen on the main thread. refreshPic can call loadImage for three photos in a row, and reading three JPEGs there would stall the return from the picker. I want an AsyncTask per slot: it needs no extra library, it delivers its result on the main thread, and the amount of work is small. A dedicated image library would do the same job, but it would be a new dependency for three tiles of fixed size.

Full-size decoding would also be wasteful. The task first reads only the bounds, then picks a power-of-two sample size that keeps the shorter side at least as long as the tile. Suppose 66 dp comes to 198 pixels and the photo is 3000 by 4000. Halving 3000 gives 1500, 750 and 375, and the next step, 187, is below 198, so the sample size is 8. The decoded bitmap is about 375 by 500, roughly 750 thousand bytes at four bytes per pixel, instead of 48 million.

From that bitmap I take a centred square of exactly the tile size with ThumbnailUtils.extractThumbnail. That avoids depending on the scale type the layout gives the image view, which still has to be checked but should not matter much once the bitmap already has the tile's size. The old widthPx and heightPx are always the same number, so a single sizePx replaces them.

Orientation needs care. A portrait shot is often stored as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. Whether the compressed copy keeps the tag depends on the compression helper, which I would have to check. Reading the tag from the very file being decoded is right either way: if the tag is there the thumbnail is turned by 90, 180 or 270 degrees, and if it is missing the rotation is 0. Mirrored orientations are rare from a camera and I leave them unturned. Because the crop is a centred square, turning it afterwards gives the same picture as turning the whole photo first, and it only touches a tiny bitmap.

The real trap is slot reuse. Suppose the list is a, b, c and the user deletes a while its thumbnail is still decoding. Slot 0 now stands for b, and a late result for a must not land there. I store the path as the image view's tag when the slot is bound, and the task compares its own path with the tag before setting the bitmap. The result for a finds b in the tag and is dropped, while the task started for b finds b and is shown.

Cancelling the previous task on each rebind is the other obvious approach. It would need a task reference per slot and clearing in every branch that hides one. The tag carries the same information with no extra field, and the cost is at most a few small decodes whose results are thrown away. I prefer that trade here.

The hidden slots need the same treatment. After a deletion leaves two photos, slot 2 goes GONE, and I clear both its tag and its drawable. Clearing the tag makes a late result for that slot fail the comparison. Clearing the drawable releases the bitmap and also guarantees that when the slot is filled again it cannot flash its former picture.

A refresh often rebinds a slot to the path it already shows, for example when a third photo joins two existing ones. In that case the tag is equal, so I leave the present picture in place rather than going back to grey. The file is still decoded again, because picking again may have rewritten the compressed copy, and the fresh bitmap simply replaces the old one. When the path does change, as in the deletion case, the slot shows grey briefly before its new picture appears, which I find acceptable and more honest than showing the previous photo.

Failure paths stay quiet for the user. If the file is missing or is not an image, the bounds come back as 0 or -1, the sample size stays 1, decodeFile returns null, and the task logs the path and leaves the grey tile. If only the EXIF read fails, it logs the exception and shows the picture unturned. The task is a static class holding just the image view, the path and the size. If the screen closes meanwhile, it finishes its short decode and sets a bitmap on a view nobody sees, so I see no need for a teardown hook.

Tests should pin down visibility first: with one path, slot 0 is VISIBLE and slots 1 and 2 are GONE. Then binding a slot to a, rebinding it to b and delivering the result for a must leave a's picture out. An unreadable file should leave a visible grey slot. A landscape JPEG tagged as rotated by 90 degrees should come out square and upright. The sample size deserves its own cases: 3000 by 4000 at 198 gives 8, and an image already smaller than the tile gives 1. The comment in initView about slots starting hidden should also say what brings them into view, since that is now half of the story.

@@ -11,9 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +62,7 @@
 import com.drarorel.android.cnkimobile.cnkiexpress.CnkiExpress;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -196,8 +204,8 @@
 
         mIvPic1 = (ImageView) findViewById(R.id.iv_pic1_feedback);
         mRlPic1 = (RelativeLayout) findViewById(R.id.rl_pic1_feedback);
-        // All three photo slots start hidden; refreshPic hides again any slot beyond the current
-        // photo count.
+        // All three photo slots start hidden; loadImage shows a slot once it holds a photo, and
+        // refreshPic hides again any slot beyond the current photo count.
         mRlPic1.setVisibility(View.GONE);
 
         mIvPic2 = (ImageView) findViewById(R.id.iv_pic2_feedback);
@@ -454,6 +462,9 @@
         // 2 become GONE.
         for (int i = mCompressPicPathList.size(); i < mIvList.size(); i++) {
             mPicRlList.get(i).setVisibility(View.GONE);
+            // Without a tag, a thumbnail still being decoded for this slot is dropped on arrival.
+            mIvList.get(i).setTag(null);
+            mIvList.get(i).setImageDrawable(null);
         }
 
         // Rebinds every occupied slot on each refresh, so the listeners always carry the slot's
@@ -474,6 +485,10 @@
 
 
     private void loadImage(final int position, final String compressPath) {
+        // Shown before the picture is ready, so a photo that cannot be decoded is still visible
+        // as an attachment.
+        mPicRlList.get(position).setVisibility(View.VISIBLE);
+
         // Tapping a thumbnail opens the preview on that slot's compressed path.
         mIvList.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,8 +511,16 @@
 
         LogSuperUtil.i("advertise", "compressPath=" + compressPath);
 
-        int widthPx = ScreenInfomationLoader.getInstance().dpToPx(66);
-        int heightPx = ScreenInfomationLoader.getInstance().dpToPx(66);
+        ImageView imageView = mIvList.get(position);
+        // The tag names the photo this slot stands for. A slot that keeps its photo also keeps
+        // its picture; a slot given to another photo turns grey until the new picture arrives.
+        if (!compressPath.equals(imageView.getTag())) {
+            imageView.setTag(compressPath);
+            imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#E6E6E6")));
+        }
+
+        int sizePx = ScreenInfomationLoader.getInstance().dpToPx(66);
+        new ThumbnailTask(imageView, compressPath, sizePx).execute();
     }
 
     private void uploadAllImages() {
@@ -814,5 +837,81 @@
         public volatile boolean finished;
     }
 
+    /**
+     * Decodes one compressed photo off the main thread into an upright square thumbnail, and puts
+     * it into its slot unless the slot stands for another photo by then.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mImageView;
+        private final String mPath;
+        private final int mSizePx;
+
+        public ThumbnailTask(ImageView imageView, String path, int sizePx) {
+            mImageView = imageView;
+            mPath = path;
+            mSizePx = sizePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+            if (bitmap == null) {
+                LogSuperUtil.e("advertise", "缩略图解码失败,path=" + mPath);
+                return null;
+            }
+
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, mSizePx, mSizePx, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            int degrees = readRotation();
+            if (degrees == 0) {
+                return thumbnail;
+            }
+            // The thumbnail is a centred square, so turning it equals turning the whole photo.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(thumbnail, 0, 0, mSizePx, mSizePx, matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (thumbnail != null && mPath.equals(mImageView.getTag())) {
+                mImageView.setImageBitmap(thumbnail);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at least as long as the thumbnail.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (Math.min(width, height) / (sampleSize * 2) >= mSizePx) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private int readRotation() {
+            try {
+                int orientation = new ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                LogSuperUtil.e("advertise", "e=" + e);
+            }
+            return 0;
+        }
+    }
+
 
 }
